A target that listens for several event classes can only be taken off the bus one class at a time. The caller must repeat every event class it registered, and a forgotten one leaves the target linked, and with a strong link also kept in memory. I want a single call that takes a target off every event class at once and reports how many live registrations it ended. Event classes left with no listeners after that call should not linger on the bus. Removal for one event class must keep working exactly as it does now.

The bus files listeners in one EventLinkRecord per exact event class, and removal follows the same division. removeListener looks for the record where cr == eventType, calls rec.remove(target) on it and returns. Nothing on that path looks at any other record, so a target registered for three classes needs three calls, each naming the right class.

That puts the bookkeeping on the caller. Suppose a panel t is registered for String and for Integer, and another object u for Object. Today removeListener(String.class, t) clears t from the String record and leaves it in the Integer record. Passing Object.class does not act as a wildcard either: the comparison is by identity of the class, so only the Object record is examined, t is not in it, and both of t's links survive. A missed class is silent, and with a strong link the bus keeps the target alive.

I add removeListenerFromAll(Object target), which visits every record and applies the same identity-based rec.remove to each. For the example it returns 2, t is gone from both records, and u stays linked under Object. A second call with t returns 0, because no record holds it any longer. If nothing was ever registered, links is null and the answer is 0 as well.

I considered giving Object.class or null a special meaning in removeListener, but Object.class is a legitimate event class with its own record, so reading it as "all" would change what an existing call does. I also pass over a one-argument overload of removeListener. Parts of the program extend EventBus, and a subclass could already have a method of that shape with a different return type; a distinct name makes such a clash much less likely. The existing method stays void and takes the same arguments, so callers that pass a class and a target get what they get today.

The count needs help from the record. EventLinkRecord.remove deletes two kinds of entry, those whose target is the requested one and those whose weak target has been collected, and it currently returns nothing. I make it return a boolean that is true only when the deleted entry still has a target. Inside that branch a non-null target can only be removeTarget, so a single null check separates the two cases. A record holding only a collected weak entry gives false and adds nothing to the count, although the dead entry is still pruned as before. removeListener simply ignores the result.

Passing null deserves a thought. In the record's condition null matches only entries that are already dead, so the new call prunes those and returns 0. That is harmless and needs no separate guard.

Emptied records are the other consequence. A target that listens to many classes would leave as many hollow records behind, and dispatch still has to consider each of them. The new method therefore drops a record once it is empty, using a small isEmpty on EventLinkRecord. It walks links from the end so that dropping index i does not shift records it has yet to visit. Removal for a single class keeps its record, since I do not want to alter that path; if it left an empty one earlier, the next full removal clears it too. One effect to know about is that registering again for a dropped class creates a fresh record, which probably lands at the end of the list, so order between event classes can differ afterwards.

Tests should pin down the example above with its return values of 2 and then 0, and check that u still receives a String event while t does not. Another should register t for two classes, call removeListener for one, and confirm the other still delivers. A weakly held target that is still referenced should count like a strong one. Lastly, a listener that takes itself off every class while handling an event should finish without an exception; I expect this to hold because delivery probably works from a snapshot of the records, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Routes posted event objects to listener methods found by reflection. A listener is registered by
  * method name on the target's class chain, must carry the EventHandler annotation, and is filed in
  * one EventLinkRecord per exact event class. dispatch walks every record whose class the event is
- * an instance of and invokes each live Invoker in it. Targets are held strongly or through a
+ * an instance of and invokes each live Invoker in it. A target is taken off one event class with
+ * removeListener, or off all of them with removeListenerFromAll. Targets are held strongly or through a
  * WeakReference, and dead weak slots are pruned or reused whenever a record changes. All public
  * methods synchronize on the bus, and delivery runs inline unless a dispatcher has been installed
  * through handle.
@@ -161,6 +162,32 @@
         return;
       }
     }
+  }
+
+  /**
+   * すべてのイベントタイプのリスナからターゲットを削除する
+   * 
+   * @param target
+   * @return ターゲットが登録されていたイベントタイプの数。登録がなければ0
+   */
+  public synchronized int removeListenerFromAll(Object target) {
+    if (links == null)
+      return 0;
+
+    int count = 0;
+    // The list is scanned backwards so links.remove(i) does not shift records still to be visited.
+    for (int i = links.size() - 1; i >= 0; i--) {
+      EventLinkRecord rec = links.get(i);
+
+      // Dead weak entries are dropped here too, but they do not count.
+      if (rec.remove(target))
+        count++;
+
+      // 空になったレコードは残さない
+      if (rec.isEmpty())
+        links.remove(i);
+    }
+    return count;
   }
 
   /**
@@ -302,7 +329,14 @@
       invokers.add(newInvoker);
     }
 
-    private void remove(Object removeTarget) {
+    /**
+     * ターゲットを削除する。ガーベッジされたターゲットのレコードもここで削除する。
+     * 
+     * @param removeTarget
+     * @return 指定ターゲットが実際に登録されていた場合にtrue
+     */
+    private boolean remove(Object removeTarget) {
+      boolean found = false;
 
       // まず、リストを最後から最初に向かってループ
       for (int i = invokers.size() - 1; i >= 0; i--) {
@@ -313,8 +347,12 @@
         // Every matching entry is removed, not just the first.
         if (target == null || target == removeTarget) {
           invokers.remove(i);
-        }
-      }
+          // A null target is only a dead weak entry, not the one asked for.
+          if (target != null)
+            found = true;
+        }
+      }
+      return found;
     }
 
     private void dispatch(Object event) {
@@ -336,6 +374,10 @@
       for (Invoker invoker : invokers) {
         invoker.dump(out);
       }
+    }
+
+    private boolean isEmpty() {
+      return invokers.isEmpty();
     }
 
     private int countLiveInvokers() {
